When a second finger touches the view while a sticker is being dragged and the first finger lifts, the sticker jumps by the distance between the two fingers. Dragging should stay smooth as fingers come and go, because a jump ruins careful placement.

The drag in onTouchEvent measures movement as event.x - lastX and event.y - lastY. Those properties always read the pointer at index 0, whichever finger that is. When the first finger lifts while another is down, the remaining finger moves to index 0, but lastX and lastY still hold the lifted finger's position. ACTION_POINTER_UP has no branch, so nothing corrects them, and the next ACTION_MOVE applies the gap between the fingers as a translation.

Say the first finger rests at (100, 100) and a second one at (400, 300). The first lifts and the second moves to (405, 300). At present the sticker is translated by (305, 200). With the drag bound to a pointer id and re-anchored when that pointer leaves, lastX and lastY become 400 and 300 at the lift, so the same move translates the sticker by (5, 0).

Only resetting lastX and lastY when index 0 lifts would be shorter, but it is not enough. If a finger touches down again, it can reuse the lower id and take index 0 ahead of the finger that is dragging, and event.x would switch fingers once more. Looking up the index by id on every move covers both cases. I could also end the drag when its finger lifts, but today the sticker goes on following the remaining finger, so I keep that and remove only the jump.

On ACTION_DOWN the id comes from getPointerId(0), since a gesture need not start with id 0. findPointerIndex returns -1 for an unknown id, so the move is skipped then instead of passing a bad index to getX. Lifting a finger that is not dragging must change nothing. When the dragging finger lifts, the next one is index 1 if the lifted index is 0, and index 0 otherwise. Tests should pin down the handover, the lift of a finger that is not dragging, a finger returning at index 0, and the plain one-finger drag, whose translations stay as they are.

@@ -17,6 +17,8 @@
     private var dragged: Sticker? = null
     private var lastX = 0f
     private var lastY = 0f
+    /** The finger that drags; its index in an event changes as other fingers come and go. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         setWillNotDraw(false)
@@ -59,13 +61,23 @@
                 dragged = stickerList.lastOrNull { it.contains(event.x, event.y) }
                 lastX = event.x
                 lastY = event.y
+                activePointerId = event.getPointerId(0)
                 return dragged != null
             }
             MotionEvent.ACTION_MOVE -> dragged?.let {
-                it.matrix.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return@let
+                it.matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY)
+                lastX = event.getX(index)
+                lastY = event.getY(index)
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                // Another finger takes over from where it is now, so the sticker does not jump.
+                val next = if (event.actionIndex == 0) 1 else 0
+                activePointerId = event.getPointerId(next)
+                lastX = event.getX(next)
+                lastY = event.getY(next)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = null
         }
